FileInfo does not cope well with incomplete or odd metadata coming from the pickers. If neither URI is set, building its JSON form crashes. A negative duration is shown as text like "0:-5". A display URI without a usable path segment gives no name, even when the content URI has one. A URI without a path makes the file lookup throw.

Each of these cases should degrade quietly. Unknown or invalid values should be left out of the JSON, and the name should come from whichever URI can supply one. File lookup should report that no file exists instead of throwing.

FileInfo is the small record the picker layers build for each chosen file. The picker view uses it in a few ways. It reads the uid, it serialises the record with toJsonObject for the form, and it calls getName and getFile to build a FormFile for upload. Every one of those paths assumes the metadata is complete and well formed. Pickers do not promise that, so I want each path to handle the incomplete cases on its own terms.

Start with toJsonObject. The uri block calls getShownUri().toString() inside a try that only catches JSONException. getShownUri returns displayUri when it is set and uri otherwise, so it returns null when both are null. The toString call then throws a NullPointerException that nothing in the method catches, and the whole serialisation fails. The name block already follows a policy of leaving its key out when there is no value. The uri block should do the same: read the shown URI once, and write the "uri" key only when it is non-null. I keep the existing try/catch inside that check so the error handling looks like the rest of the method.

The duration block formats milliseconds as minutes and seconds with integer division and a modulo. That is correct for non-negative values. For negative ones Java's division and remainder keep the sign. Take -5000: durationSeconds becomes -5, durationMinutes becomes 0, and -5 % 60 stays -5. The %02d pattern prints "-5" because that already fills two characters, so the JSON shows "0:-5". With -65000 the minutes become -1 and the output is "-1:-5". A negative value is probably how a retriever signals that it could not read the length, and no caller can make sense of it either way. The check should treat such a duration as unknown and leave the key out, exactly as it does for null.

I put that rule in a small package-private helper, isDurationKnown, and do not inline a second condition. The reason is that "is this duration meaningful" is a question about the record, not about formatting. A picker layer in the same package may well want to ask it too, for example to decide whether to show a length. Zero stays valid and prints "0:00", since a very short clip really can round down to zero seconds.

Next is getName. It picks displayUri if present, otherwise uri, and returns the last path segment of that one URI only. Once the display URI is chosen, the content URI is never looked at. Suppose a picker hands over a display URI with no path, like a bare authority, together with a file URI such as file:///sdcard/Music/rec.mp3. Today getName returns null and the JSON has no "name" key, although a perfectly good name sits in the content URI. I want the display URI to keep priority, with a fallback to the content URI when the display URI yields nothing usable.

"Nothing usable" should also cover a segment that is only whitespace. getPathSegments decodes percent escapes, so a trailing "%20" segment comes back as a single space. That is not a name anyone wants on an upload or in a list. The helper getLastSegment therefore walks the segments from the end and returns the last one that is not blank. It returns null if there is none, or if the URI itself is null. For an opaque URI getPathSegments gives an empty list, so that case also falls through to null.

Examples pin the behaviour down. With a display URI ending in /Music/App/rec.mp3, both the old and new code return "rec.mp3", so the documented example stays true. With a path-less display URI and the file URI above, the old code returns null and the new code returns "rec.mp3". With both URIs null, both versions return null. The JSON name can now come from the content URI while the "uri" key still carries the display URI. That is intended: the name is a label and the uri key is what the form shows.

getFile builds new File(this.uri.getPath()). For an opaque URI, or any URI without a path component, getPath returns null and the File constructor throws a NullPointerException. The method already returns null when uri is null, so callers of getFile are probably prepared for a null file. The natural extension is to return null when the path is null or empty too. An empty path would give a File pointing at nothing meaningful, so I treat it the same way. I update the comment there, because it should now say when no file is produced.

I considered guarding these cases in the picker view instead. The defects live here, though. getShownUri, getName and getFile are FileInfo's own contract, and several layers construct FileInfo objects. Fixing the record once covers every caller. A blanket catch of RuntimeException in toJsonObject is another option I rule out: it would hide genuine bugs and would still emit "0:-5" in the negative-duration case, since nothing throws there. Explicit checks keep the output well defined.

Some behaviour callers can now observe. toJsonObject no longer throws when both URIs are null and simply omits "uri". Negative durations no longer produce a "duration" key. getName may now return a name where it returned null, and it skips blank trailing segments. getFile returns null instead of throwing for path-less URIs. The uid, getShownUri and all output for well-formed inputs stay as they are. I also adjust the header comment so it describes the fallback name and the omission of unknown fields.

Tests should cover a few cases. A FileInfo with two null URIs should serialise to an object without "uri" or "name". A duration of -5000 should yield no "duration" key, while 0 should yield "0:00" and 125000 should still yield "2:05". A path-less display URI combined with a file content URI should give the content URI's last segment as the name. A URI whose last decoded segment is blank should give the segment before it. An opaque content URI passed to getFile should give null without an exception.

@@ -1,7 +1,8 @@
 /*
  * Holds one picked file: its URI, an optional display URI, its duration in milliseconds, and
  * whether it can be played. Its JSON form wraps each field as an object with a "value" key, and
- * the name is taken from the last path segment of the shown URI.
+ * the name is taken from the last non-blank path segment of the display URI, falling back to the
+ * URI. Fields whose value is missing or invalid are left out of the JSON form.
  */
 package de.syreren.views.layer.form.picker;
 
@@ -46,13 +47,17 @@
     JSONObject toJsonObject() {
         JSONObject object = new JSONObject();
 
-        try {
-            JSONObject objectValue = new JSONObject();
-            // The display URI is serialised in preference to the content URI.
-            objectValue.put("value", getShownUri().toString());
-            object.put("uri", objectValue);
-        } catch (JSONException exception) {
-            exception.printStackTrace();
+        Uri shownUri = getShownUri();
+        // The uri key is left out when neither URI is set.
+        if (shownUri != null) {
+            try {
+                JSONObject objectValue = new JSONObject();
+                // The display URI is serialised in preference to the content URI.
+                objectValue.put("value", shownUri.toString());
+                object.put("uri", objectValue);
+            } catch (JSONException exception) {
+                exception.printStackTrace();
+            }
         }
 
         try {
@@ -67,7 +72,8 @@
             exception.printStackTrace();
         }
 
-        if (this.duration != null) {
+        // The duration key is left out when the duration is unknown or negative.
+        if (isDurationKnown()) {
             try {
                 // Milliseconds are converted to minutes and seconds, so 125000 becomes "2:05".
                 long durationSeconds = this.duration / 1000;
@@ -85,21 +91,36 @@
     }
 
     /**
-     * Uses the last path segment, so ".../Music/App/rec.mp3" gives "rec.mp3". Returns null when
-     * both URIs are null or the path has no segments.
+     * A duration counts as known only when it is set and not negative. A negative value would
+     * otherwise be formatted as text like "0:-5".
+     */
+    boolean isDurationKnown() {
+        return this.duration != null && this.duration >= 0;
+    }
+
+    /**
+     * Uses the last non-blank path segment, so ".../Music/App/rec.mp3" gives "rec.mp3". The display
+     * URI is tried first and the URI second. Returns null when neither has a usable segment.
      */
     public String getName() {
-        Uri usedUri = null;
-        if (this.displayUri != null) {
-            usedUri = this.displayUri;
-        } else if (this.uri != null) {
-            usedUri = this.uri;
+        String name = getLastSegment(this.displayUri);
+        if (name == null) {
+            // A display URI without a usable segment falls back to the content URI.
+            name = getLastSegment(this.uri);
+        }
+        return name;
+    }
+
+    private static String getLastSegment(Uri usedUri) {
+        if (usedUri == null) {
+            return null;
         }
 
-        if (usedUri != null) {
-            List<String> segments = usedUri.getPathSegments();
-            if (segments.size() > 0) {
-                return segments.get(segments.size() - 1);
+        List<String> segments = usedUri.getPathSegments();
+        for (int index = segments.size() - 1; index >= 0; index--) {
+            String segment = segments.get(index);
+            if (segment != null && segment.trim().length() > 0) {
+                return segment;
             }
         }
 
@@ -110,8 +131,12 @@
         File file = null;
 
         if (this.uri != null) {
-            // Takes only the path part of the content URI and ignores the display URI.
-            file = new File(this.uri.getPath());
+            // Takes only the path part of the content URI and ignores the display URI. Opaque or
+            // path-less URIs give no file instead of throwing.
+            String path = this.uri.getPath();
+            if (path != null && path.length() > 0) {
+                file = new File(path);
+            }
         }
 
         return file;
